The banner ad on the service chiefs menu is loaded once and then left alone. It keeps running while one of the office screens is open on top of it, and it is never released when the menu closes. The ad should pause while the menu is hidden, resume when the user returns, and be cleaned up when the screen is destroyed.

Today `onCreate` sets the layout, installs the toolbar, initialises the ads SDK and calls `mAdView.loadAd(adRequest)`. After that nothing touches the ad. The view is kept in the `mAdView` field, which suggests someone meant to use it later, but no lifecycle callback forwards anything to it. This screen is a hub. Almost every tap, such as `NigerianArmy` or `ChiefOfDefence`, starts another activity and pushes this one into the background. So the menu spends much of its life paused, and the banner behind it keeps doing work the user cannot see.

The change belongs in the activity's own lifecycle. I want `onPause` to call `mAdView.pause()`, `onResume` to call `mAdView.resume()`, and `onDestroy` to call `mAdView.destroy()`. The ordering follows the usual pattern: pause and destroy the child view before calling the superclass, and resume it after the superclass has resumed. That way the ad is never active while the activity is not.

I considered two alternatives. One is to reload the ad in `onResume`. That would issue a fresh request every time the user comes back from an office page, which is wasteful and is not the aim. The other is to move all ad setup out of `onCreate`. That is not needed, because the existing initialisation and the single `loadAd` call are fine as they are. I will also update the bare `// Google Ads` comment on the field so it says why the reference is kept.

On edge cases: `onCreate` already dereferences `mAdView` without a check when it calls `loadAd`. If the layout lacked the view, the activity would fail before any pause or resume could run. So the new callbacks can rely on the field being set, and null checks would only hide a broken layout. The first `onResume` comes right after `onCreate` and `onStart`. Calling `resume()` on a freshly loading banner is harmless. Rotation destroys and recreates the activity, so the old banner is now destroyed and `onCreate` builds a new one. The click handlers, the options menu and the About launch are untouched. `MainActivity` still starts this screen with a plain intent, so callers see no difference.

A concrete case shows the effect. The user opens the menu and taps the Army entry. Today the activity goes through `onPause` and `onStop` while the banner stays live underneath `NigerianArmy`. With the new callbacks the banner pauses at that point and resumes when the user presses back. When the user then leaves the menu entirely, today the destroyed activity still holds a banner that was never destroyed. With the change, `destroy()` releases it first. A screen test that drives the activity through create, resume, pause, resume and destroy should pin this down, checking that each step completes without an exception. The existing button checks in the screens test should keep passing unchanged.

@@ -22,7 +22,7 @@
 
 public class ServiceChiefs extends AppCompatActivity {
 
-    // Google Ads
+    // Google Ads. Kept as a field so the banner can follow this screen's lifecycle.
     private AdView mAdView;
 
     @Override
@@ -41,6 +41,26 @@
         // The ad loads asynchronously and does not block the rest of the screen.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad activity while another screen, such as one of the office pages, is on top.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
